Pressing back on the home screen kills the whole app immediately, with no chance to change one's mind. A stray tap ends the task and the process. The home screen should ask before closing. Confirming should still end the app exactly as back does today. Cancelling should leave everything as it was. The same prompt should offer a quick way to rate the app. It should survive a screen rotation. Separately, the rate button crashes the app on devices with no store app installed. It should show a short message instead.

Today onBackPressed does four things in a row. It calls super.onBackPressed(), then finishAffinity(), then System.exit(0), then android.os.Process.killProcess with its own pid. One press of back on the home screen ends every activity in the task and the process with it. There is no undo. Because this is the launcher screen, an accidental back from a thumb slip costs the user whatever state the app held, and nothing asks first. That is the gap I want to close.

The rate button has a smaller but related weakness. The btnRate branch of onClick builds an ACTION_VIEW intent on a market details URI and passes it straight to startActivity. On a device with no app for that scheme, startActivity throws ActivityNotFoundException, and nothing catches it, so the activity crashes. I want the exit prompt to offer rating as well. So the rate logic has to become something both the button and the prompt can call, and that is the natural moment to make it safe.

The plan is a confirmation dialog on back. It uses AlertDialog from the support v7 package, which comes from the same library as the AppCompatActivity this class already extends, so no new dependency is needed. Its positive button is Exit, its neutral button is Rate, and its negative button is Cancel. Exit runs the same teardown back runs today. Rate opens the store listing and leaves the app running. Cancel, or a touch outside, just closes the prompt.

The alternative the code nearly invites is the "press back twice within two seconds" pattern with a Toast, since Toast is already imported and used here. I prefer the dialog for two reasons. It gives a natural home for the rate option, and its state is easy to carry across recreation. A two-press timer is also easy to trigger by accident with a double tap, which is exactly what I am guarding against.

The teardown moves into its own private method, exitApp, so the positive button can call it. I drop the leading super.onBackPressed() from that path. finishAffinity already finishes this activity along with the rest of the task. Calling the default back handling from inside a dialog click would only finish the activity a second time before the process dies anyway. The comment that described the old sequence moves onto exitApp with the super call removed from its wording.

onBackPressed itself becomes a single call to showExitDialog. That method returns early if a dialog is already showing, so mashing back does not stack prompts. Otherwise it builds the dialog, stores it in an exitDialog field, attaches a dismiss listener and shows it. The listener clears the field.

One subtlety in the dismiss listener is worth spelling out. Dialog.dismiss on the UI thread flips the showing flag at once but delivers onDismiss through a posted message. So the user can close the prompt and press back again before the old dismiss callback runs. showExitDialog then creates a second dialog. If the stale callback cleared the field unconditionally, it would null out the reference to the new, visible dialog. The listener therefore clears exitDialog only when the dialog it is told about is the one currently stored.

The rate logic becomes openStoreListing. It builds the same ACTION_VIEW intent with the same "market://details?id=" plus getPackageName() URI and calls startActivity inside a try. It catches ActivityNotFoundException and shows a short Toast saying "No store app found", in the same hardcoded-string style as the existing "PERMISSION_DENIED" toast. The btnRate case now just calls this method. The comment about the market URI moves into the method's javadoc so it stays true.

Rotation is the edge case that makes the dialog more than a few lines. On a configuration change the activity is destroyed and recreated. A dialog still attached to the old window leaks it, and the prompt silently disappears from the user's point of view. So onSaveInstanceState records in the bundle whether exitDialog is non-null and showing, under a new private key. onDestroy dismisses the dialog if there is one, which closes the window before the activity goes away. At the end of onCreate, after initView and initAds, a non-null savedInstanceState with that flag set calls showExitDialog again. The existing comment that initAds must follow initView still holds, because I only append after both calls. The key is private and the bundle is only ever read back by this class, so nothing outside depends on its name.

Ordering around destruction is safe. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. The later dismissal in onDestroy, and the async onDismiss it triggers, affect only the old instance's field. The new activity instance starts with its own null field and decides from the bundle alone.

Here is what one press of back gives. Under the present lines, the activity finishes, the task is cleared, and the process exits, all at once. Under the new lines, a dialog titled "Exit" appears with the message "Do you want to close the app?" and three buttons, and nothing has finished yet. Pressing back once more closes the prompt, because AlertDialog is cancelable by default. Only tapping Exit runs finishAffinity, System.exit(0) and killProcess, in that same order.

A second example is a tap on rate on a device without a store app. Today startActivity throws ActivityNotFoundException out of onClick and the app dies. With the new lines the exception is caught and the user sees "No store app found" while the home screen stays up. The same holds when rate is chosen from the exit prompt.

The permission flow is untouched. RequestPermission, the 111 request code and onRequestPermissionsResult keep their exact behaviour, including finish() on denial and ZAndroidSDK.onPermissionGranted on grant. The home tests that call onRequestPermissionsResult with 111 for denied, granted and empty results get what they get today. The launch intent still resolves to this class, so the test helper that casts the launched activity to MainActivity still works. BrushActivity starting this activity is unaffected. The header comment does need to change, because it says back ends the whole task and the process, which is no longer true of a single press. I reword it to describe the prompt.

A test for the new behaviour should press back once and assert two things: the activity is not finishing, and a dialog is showing. It should press back a second time and check that the dialog is gone while the activity is still alive. It should also recreate the activity while the prompt is up and check that the prompt is showing again. Tapping Exit in a test would call System.exit on the test process, so that path is better left to a manual check or covered only by asserting the dialog's positive button text. For the rate path, a test can resolve no handler for the market scheme and assert that clicking btnRate does not throw.

@@ -1,12 +1,15 @@
 /*
  * Home screen with three buttons: brush opens GalleryActivity, collection opens
  * CollectionActivity, and rate opens the app's store listing. It asks for write-storage permission
- * on creation. A denial closes the activity, and a grant is reported to ZAndroidSDK. Back ends the
- * whole task and the process.
+ * on creation. A denial closes the activity, and a grant is reported to ZAndroidSDK. Back asks for
+ * confirmation first; confirming ends the whole task and the process, and the same prompt offers
+ * the store listing. The prompt is shown again after a configuration change.
  */
 package com.syneno.brushphoto.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,16 @@
      */
     private final int PERMISSION_WRITE_CODE = 111;
     private RelativeLayout ads;
+
+    /**
+     * Key under which onSaveInstanceState records whether the exit prompt was on screen.
+     */
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
+    /**
+     * The exit prompt while it is showing, or null.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,9 @@
         RequestPermission();
         initView();
         initAds();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     private void initAds() {
@@ -96,15 +113,25 @@
                 startActivity(new Intent(MainActivity.this, CollectionActivity.class));
                 break;
             case R.id.btnRate:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // A market details URI built from this package name, so it opens whichever store
-                // app handles that scheme.
-                intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(intent);
-
+                openStoreListing();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the store listing through a market details URI built from this package name, so it
+     * opens whichever store app handles that scheme. Without such an app a short message is shown
+     * instead of letting the launch fail.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No store app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -138,11 +165,71 @@
 
     @Override
     public void onBackPressed() {
-        // After the normal back handling, finishAffinity closes every activity in this task, and
-        // the process is then ended outright.
-        super.onBackPressed();
+        // Back no longer ends the app at once; it asks first, and only a confirmation ends it.
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit prompt unless it is already showing. Exit ends the app, Rate opens the store
+     * listing and leaves the app running, and Cancel or a touch outside just closes the prompt.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreListing();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later; a newer prompt may already be stored.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
+    }
+
+    /**
+     * Ends the app: finishAffinity closes every activity in this task, and the process is then
+     * ended outright.
+     */
+    private void exitApp() {
         finishAffinity();
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; closing it here keeps it from leaking when the
+        // activity is recreated or finished while it is up.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
